A statevent stat that asks for exactly one send at a given second is silently dropped when it has no delay, or a delay under one second. Such a stat should go out once at its start second, so one-off marks are not lost. Stats with other counts should behave as now.

When the schedule is built, a statevent stat is kept only if it has a start, a count and a delay of at least 1. The delay is the step between repeats, so that condition makes sense for a stat that repeats. With count 1 there is no second send, and start alone says when the stat is due. The present filter still discards it, and nothing signals that it did.

On a 100 s video, a stat with start 5, count 1 and no delay gets no entry at all today. I want it to get exactly one, at second 5. The existing loop can do this if the step is 1 whenever count is 1: the end becomes min(100, 5 + 1) = 6, and the range from 5 until 6 holds only 5. A stat with start 5, delay 10 and count 1 ends at 15 today and also yields only second 5, so using step 1 for it as well gives the same schedule.

I considered defaulting a missing delay to 1 for every stat. That would turn count 3 into sends on three consecutive seconds and count 0 into a send on every second up to the end, which nobody asked for in the descriptor. So a missing or too small delay stays a reason to skip unless count is exactly 1. A missing start or count still rules a stat out. The condition now has two ways to pass, so I move it into a small private function that can state the rule, and the comment above the schedule needs the new case too.

The cap by duration still applies: with start 100 on a 100 s video the range is empty, and a zero duration still builds no schedule. Tests should pin count 1 with no delay and with delay 0.5, both sending once at start, count 1 with delay 10 unchanged, and counts 0 and 3 without a delay still sending nothing.

@@ -335,15 +335,14 @@
 
             // Expands statevent stats into a per-second schedule. Start 5, delay 10, count 3 on a
             // 100 s video gives end min(100, 35) = 35, so times 5, 15 and 25. Count 0 uses end
-            // 101, so every tenth second from 5 to 95 is scheduled.
+            // 101, so every tenth second from 5 to 95 is scheduled. Count 1 needs no delay: start 5
+            // then gives second 5 only.
             if (videoDurationSecs != 0) {
-                stats.filter { it.name == StatsEvent.statevent.name }.filter {
-                    val delay = it.delay
-                    it.start != null && delay != null && delay >= 1f && it.count != null
-                }.forEach { stat ->
+                stats.filter { it.name == StatsEvent.statevent.name && canBeScheduled(it) }.forEach { stat ->
                     val count = stat.count
                     val logStart = stat.start!!.toInt()
-                    val logDelay = stat.delay!!.toInt()
+                    // A single send never reaches a second step, so any step of at least 1 will do.
+                    val logDelay = if (count == 1) 1 else stat.delay!!.toInt()
                     val logCount = if (count != 0) minOf(videoDurationSecs, (logStart + stat.count!! * logDelay)) else videoDurationSecs + 1
 
                     for (time in (logStart until logCount).step(logDelay)) {
@@ -361,6 +360,16 @@
         }
     }
 
+    /**
+     * Start and count are always required. A delay of at least 1 is required too, unless the stat
+     * is to be sent only once.
+     */
+    private fun canBeScheduled(stat: BaseRtOptionsStat): Boolean {
+        val delay = stat.delay
+        val hasRepeatStep = delay != null && delay >= 1f
+        return stat.start != null && stat.count != null && (hasRepeatStep || stat.count == 1)
+    }
+
     override fun onViewportChanged(viewport: RtLogViewportModeEvent.RtLogViewportMode) {
         // Only DEFAULT↔FULLSCREEN switches fire events. The first call, with no previous viewport,
         // only records the mode.
